Swiping a family member away on the "我的家人" screen deletes them on the server at once, with no chance to take it back. A careless swipe is enough to lose a member. Only a successful delete puts the list view's shared slide state back. A refused delete, a network error, no connection or an unreadable reply leaves that state set. The "正在删除" popup also stays on screen if the reply cannot be parsed.

Before any request is sent, the user should confirm by name and phone number. Every outcome of a swipe should leave the list ready for the next one.

The screen shows family members in a SlideCutListView and registers itself as the RemoveListener. When a row is swiped away, removeItem takes that position from collection, reads the ZHSJH phone number and hands it straight to shanchu. shanchu checks the network, shows the PopUtils "正在删除" popup and posts to the delete endpoint. Nothing sits between the gesture and the request. A swipe that was meant as a scroll, or that went the wrong way, removes a family member on the server. The only way to undo it is to add them again through the add screen.

The second problem is how the slide state gets reset. The list view keeps its state in two statics. isSlide appears to block or mark a swipe in progress, and itemView holds the swiped row, whose tv_coating label it apparently hides. shanchu clears both only inside the STATUS "1" branch. Several paths never reach that branch. The onErrorResponse callback only dismisses the popup and toasts "删除失败". The else branch for a non-"1" status only shows the server error. The no-network branch only toasts "请连接网络". Nothing on this screen sets isSlide back to false on any of those paths, and the list view probably does not do it itself. So after a refused or failed delete the list is probably stuck in a half-slid state. The phone label stays hidden on that row.

The third problem is the popup. jiaz.dismiss() sits after the status handling but inside the try. A JSONException from new JSONArray, from getJSONObject(0) or from getString("STATUS") jumps past it to the catch, which only prints the stack trace. The popup is modal and stays until the activity goes away.

All three belong to one flow: what happens between a swipe and the list being usable again. So I am rebuilding that flow as a whole rather than patching each branch. removeItem no longer deletes. It reads the name and phone number of the row and opens an android.app.AlertDialog titled "删除家人". The message names the member and their number. The "删除" button runs shanchu with that number, and "取消" cancels the dialog. The cancel listener handles both the button and the back key, so the two paths behave alike. I capture the phone number when the dialog opens rather than reading collection again when the user confirms. huoqudata runs in onStart and can replace collection while the dialog is up, for example after the screen comes back from the background. If it does, the same position could point at a different member.

The reset logic moves into one private method that every non-deleting exit calls. It sets SlideCutListView.isSlide to false, finds tv_coating on the held itemView and makes it visible, as the success branch does now. It then calls scrollTo(0, 0) on that row and notifyDataSetChanged on the adapter. The list view probably moves the row out by scrolling itemView, so scrolling it back to the origin should bring a cancelled row back into place. The notify redraws every row with its name and number. I also check itemView and the label for null. The success branch dereferences itemView directly today, but the new callers include paths where no delete ever happens, and I do not want a cancel to crash on a stale static. The success branch now calls the same method after huoqudata, so that branch still clears the flag and shows the label as before, only through one place.

I thought about removing the row from collection right after the confirmation, as an optimistic delete. The existing comment states on purpose that the list changes only when the server confirms and huoqudata reloads it. Keeping the server as the only source of truth also means a refused delete needs nothing rolled back, so I keep that rule.

A guard against overlapping deletes is needed because jiaz is a single field. If a second swipe is confirmed while the first request is still in flight, the first popup reference would be overwritten, and that popup could never be dismissed. A deleting flag is set just before the popup is shown and cleared on every outcome. While it is set, removeItem shows "正在删除，请稍候" and restores the row without opening a dialog. I also reject a position outside collection's bounds the same way, because the list can be reloaded between layout and gesture.

In the response callback the popup handling moves into a finally block. It clears the flag and dismisses the popup through a small helper, which checks for null and isShowing before calling dismiss and then drops the reference. The refused branch and both catch blocks now restore the row. The error callback clears the flag, dismisses the popup, keeps the "删除失败" toast and restores the row. The no-network branch keeps its toast and restores the row too. The texts "删除成功", "删除失败", "正在删除" and "请连接网络" stay as they are. The request parameters, the endpoint and the MD5 signing stay untouched, because the server depends on them.

One edge case is the else branch, where jo.getString("ERROR") can throw before showerror runs. In that case the restore call in that branch is skipped, but the JSONException catch now restores the row, and finally still dismisses the popup. A second edge case is a member whose ZHXM is null. The dialog then shows an empty name instead of the word "null".

The new dialog needs lifecycle care that the popup alone did not. An AlertDialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the confirmation dialog, if any, and the delete popup before calling super. A late network reply after that finds jiaz already null and does nothing to the window.

Here is a worked example. Suppose collection holds two family members and the user swipes the second one. Today removeItem(1) posts the delete at once with that row's ZHSJH. From now on, removeItem(1) only opens the dialog with that member's name and number. If the user presses "取消" or back, no request is sent, isSlide becomes false, the row scrolls back and its phone label shows again. If they press "删除", the same request goes out as today, with the same XMBH, ZHSJH, JRSJH, DQSJ and MD5.

A second example is a server reply of STATUS "0" with an ERROR text. Today the user sees the error and the popup is dismissed, but isSlide stays true and the row stays hidden. From now on the error is shown as before, the row is restored, the flag is cleared and the next swipe works. A reply that is not valid JSON today leaves the popup on screen for good. From now on the popup is dismissed and the row comes back.

Other files only open this screen through an Intent, or start it from a test, and neither path changes. A test should check these things. A swipe followed by cancel sends no request and leaves isSlide false. A confirmed swipe sends one request with the captured phone number. A failure status, an error response and an unparseable body each dismiss the popup and reset the slide state. A second swipe during an in-flight delete opens no dialog.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. The header comment and the comment on removeItem also change to describe the confirmation step.

@@ -3,11 +3,14 @@
  * from the first rental record cached in preferences and sent with the list request. Each onStart
  * refetches the account list, keeps only entries whose ZHLX is "2" in collection, and refreshes
  * the adapter, so returning from the add screen shows new members. Swiping a row away calls
- * removeItem, which asks the server to delete that member by phone number, then reloads the list
- * and resets SlideCutListView's static slide state.
+ * removeItem, which first asks the user to confirm by name and phone number. Only a confirmed
+ * swipe asks the server to delete that member by phone number, then reloads the list. Every
+ * outcome of a swipe, including cancel and failure, resets SlideCutListView's static slide state.
  */
 package tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,15 @@
 	private LinearLayout addfriend;
 	private ArrayList<familydata> collectiondata = new ArrayList<familydata>();
 	private PopupWindow jiaz;
+	/**
+	 * Asks the user to confirm a swipe before anything is sent to the server.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while a delete request is in flight, so a second swipe cannot start another one and
+	 * overwrite jiaz.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Stays null when the cached rental list is empty, and it is then sent as the FWBH value.
 	 */
@@ -172,11 +184,75 @@
 
 	@Override
 	public void removeItem(int position) {
-		// The row is not removed locally. The list changes only when the server confirms the
-		// delete and huoqudata reloads it.
+		// Nothing is sent until the user confirms. The row is not removed locally either; the
+		// list changes only when the server confirms the delete and huoqudata reloads it.
+		if (deleting) {
+			ToastUtils.show(this, "正在删除，请稍候");
+			restoreSlideState();
+			return;
+		}
+		if (position < 0 || position >= collection.size()) {
+			restoreSlideState();
+			return;
+		}
 		familydata familydata = collection.get(position);
-		String zhsjh = familydata.getZHSJH();
-		shanchu(zhsjh);
+		showDeleteConfirm(familydata.getZHXM(), familydata.getZHSJH());
+	}
+
+	/**
+	 * Shows who is about to be removed and waits for the user's answer. The phone number is
+	 * captured here, so a list reload while the dialog is open cannot change which member is
+	 * deleted. Cancelling by button or back key puts the swiped row back.
+	 */
+	private void showDeleteConfirm(String name, final String phone) {
+		String who = name == null ? "" : name;
+		String message = "确定删除家人 " + who + "（" + phone + "）吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除家人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						shanchu(phone);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						restoreSlideState();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Clears the list view's static slide flag, makes the phone label visible again on the
+	 * statically held swiped row and scrolls that row back, then redraws the rows so the next
+	 * swipe starts from a normal state. Used after a confirmed delete and whenever a swipe ends
+	 * without one.
+	 */
+	private void restoreSlideState() {
+		SlideCutListView.isSlide = false;
+		View itemView = SlideCutListView.itemView;
+		if (itemView != null) {
+			View coating = itemView.findViewById(R.id.tv_coating);
+			if (coating != null) {
+				coating.setVisibility(View.VISIBLE);
+			}
+			itemView.scrollTo(0, 0);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -282,9 +358,11 @@
 	 */
 	private void shanchu(String jrphone) {
 		// Shows a blocking "deleting" popup for the duration of the request. It is dismissed in
-		// the error callback and again after the status has been handled.
+		// the error callback and after every reply, readable or not, and the swiped row is put
+		// back whenever the member was not deleted.
 		boolean connected = NetUtils.isNetConnected(this);
 		if (connected) {
+			deleting = true;
 			jiaz = PopUtils.jiaz(this, "正在删除");
 			jiaz.showAtLocation(addfriend, Gravity.CENTER, 0, 0);
 
@@ -306,8 +384,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							jiaz.dismiss();
+							deleting = false;
+							dismissDeletePopup();
 							ToastUtils.showtoast(MyfamilyActivity.this, "删除失败");
+							restoreSlideState();
 						}
 
 						@Override
@@ -324,30 +404,53 @@
 									// Reloads the list from the server instead of editing
 									// collection directly.
 									huoqudata();
-
-									// Clears the list view's static slide flag and makes the phone
-									// label visible again on the statically held swiped row, so
-									// the next swipe starts from a normal state.
-									SlideCutListView.isSlide = false;
-									SlideCutListView.itemView.findViewById(
-											R.id.tv_coating).setVisibility(
-											View.VISIBLE);
+									restoreSlideState();
 								}else {
 									ToastUtils.showerror(MyfamilyActivity.this,
 											jo.getString("ERROR"), status);
+									// The server kept the member, so the swiped row comes back.
+									restoreSlideState();
 								}
-								jiaz.dismiss();
-
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								restoreSlideState();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restoreSlideState();
+							} finally {
+								// Runs on every reply, including an unreadable one, so the popup
+								// never stays on screen and further swipes are accepted.
+								deleting = false;
+								dismissDeletePopup();
 							}
 						}
 					});
 		} else {
 			ToastUtils.show(this, "请连接网络");
-		}
+			restoreSlideState();
+		}
+	}
+
+	/**
+	 * Dismisses the "deleting" popup if it is still showing and forgets it, so a late reply
+	 * cannot touch a window that is already gone.
+	 */
+	private void dismissDeletePopup() {
+		if (jiaz != null && jiaz.isShowing()) {
+			jiaz.dismiss();
+		}
+		jiaz = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the confirmation dialog nor the popup may outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		dismissDeletePopup();
+		super.onDestroy();
 	}
 
 }
